Let the app offer its own larger text sizes through `Txt`. Today every preset has a fixed sp size, so a settings screen has nothing to set for users who want bigger text in this app only. There should be a standard size, which renders exactly as now, and two larger ones. The choice must cover every preset in all three typesets, including `xxs` and `MonoDate`, and keep each preset's proportions. Text already on screen should follow a change of size, and also follow the terminal fonts when they are installed late. Existing callers must keep compiling unchanged.

`TypeSet` spells out every preset as a full `TextStyle` call with literal sizes: `sm` is 13.sp on an 18.sp line, `h1` is 28.sp on 36.sp, `display` is 44.sp on 50.sp. Nothing in the constructor influences those numbers, because it only takes font families. The `game` and `classic` sets are plain `val`s built once, so even a caller that wanted larger text could not get it from `Txt`. The system font scale is the only lever, and it affects every app on the device.

There is a second gap that matters as soon as sizes can change at runtime. `term` and `terminalFamilies` are ordinary `var`s, and `installTerminal` just assigns them. Compose does not track reads of plain fields, so a composable that has already read a terminal preset keeps the old families until something else makes it recompose. A size setting built on the same pattern would have the same flaw, and there it would be far more obvious, since the user is looking at the text while changing it. Both inputs therefore should be snapshot state.

For the setting itself I prefer a small enum to a free `Float`. A float needs clamping and some answer for NaN or zero, while a fixed set of sizes has no invalid value and maps directly onto a settings control. `Txt.Scale` gets `Standard` at 1, `Large` at 1.15 and `Largest` at 1.3. I leave out a size below standard on purpose: `xxs` is already 9.sp, and a factor of 0.9 would take it to 8.1.sp, which is hard to read on a phone.

The factor belongs inside `TypeSet`, where the numbers are. The obvious alternative is to scale in the accessors, in the way `xxs` already derives itself with `cur.xs.copy(...)`, but that allocates a new style on every read of every preset and spreads the arithmetic across all the accessors. With the factor as a constructor parameter, each set is computed once per size and the accessors stay simple lookups. The parameter goes last and defaults to 1f, so an existing `TypeSet` construction still means what it means now.

Multiplying inside every literal `TextStyle` call would repeat the same expression more than two dozen times, and one forgotten line height would be easy to miss. A private `preset` function takes the size, line height, family, weight and font features, and applies the factor to both dimensions in one place. The presets then read as a table of numbers. `label` is the only one with letter spacing, so it adds that through `copy`, scaled by the same factor; otherwise its 1.8.sp tracking would look tighter as the letters grow.

Two styles would escape if I only touched the sets. `xxs` overrides its size with a literal 9.sp and 12.sp, and `MonoDate` copies `Txt.mono` with a literal 11.sp and 16.sp. At `Largest`, `xs` would grow to 14.3.sp on 20.8.sp while `xxs` stayed at 9.sp on 12.sp, and dates would stay at 11.sp beside `mono` at 16.9.sp. So both become presets in the set: `xxs` in the body family, and a tabular `date` in the code family that `MonoDate` returns. `Txt` exposes `date` next to `xxs`, because `MonoDate` lives outside the object and cannot reach the private `cur`.

For the three sets, `derivedStateOf` fits well. Each set is a function of the scale, and the terminal one also depends on the installed families, so I describe that function and let Compose rebuild the set when an input changes. The other option is a setter that rebuilds all three sets by hand, plus an `installTerminal` that must remember the current scale when it rebuilds `term`. That is two places that have to agree, and forgetting one would drop the chosen size when fonts arrive late. With derived state the order of the two events does not matter, and a set that is never read is never built.

The terminal set keeps its fallback. Until families are installed it uses `Fonts.term` for body, small headings and code, and `Fonts.doto` for headings and figures; afterwards it uses `families.body` and `families.display` in the same positions. Installing equal families again must remain harmless. `mutableStateOf` compares with `==` by default, so assigning an equal value changes nothing and the current set stays. The explicit check in `installTerminal` can therefore go, and the function no longer reads the state it writes, which is kinder to a caller that happens to run during composition.

With concrete values, `Txt.sm` today is always 13.sp on 18.sp. At `Standard` the new computation is 13 times 1f and 18 times 1f, which gives the same style. At `Large` it becomes 14.95.sp on 20.7.sp, and at `Largest` 16.9.sp on 23.4.sp. `display` goes from 44.sp on 50.sp to 57.2.sp on 65.sp at `Largest`. `MonoDate` is 11.sp on 16.sp now and at `Standard`, and 14.3.sp on 20.8.sp at `Largest`. Fractional sp values are fine, because text units hold floats.

Call sites need no change. The asset detail sheet passes `Txt.sm` as a `Text` style and the share link dialog passes `Txt.label`; both read the accessor while composing, so they pick up a new size on recomposition. A style stored outside composition still keeps the size it had when it was read. This factor also multiplies with the system font scale, so screens that place `display` in a tight row probably deserve a look at `Largest` on a device with large system text.

Persisting the choice and drawing the settings control belong elsewhere; here `scale` simply starts at `Standard`. Whoever restores a saved choice sets it at startup, ideally before the first frame, to avoid a visible jump in size.

A test should pin down that at `Standard` the presets equal today's literals, with `xxs`, `label` and `MonoDate` checked explicitly because their construction changes most. It should then set `Largest` and check that size and line height of each preset grow by 1.3, along with the letter spacing of `label`. For the terminal style, it should install families both before and after changing the scale and expect the same result, and check that installing equal families returns the same style instances. Since `Txt` is a singleton, each test has to put `scale` back to `Standard`.

@@ -2,10 +2,16 @@
  * Supplies text styles that follow the active visual style. A TypeSet builds a fixed scale of
  * TextStyle presets from body, heading, numeral and code font families. Txt holds three such sets
  * and picks one on every property read by checking C.style. installTerminal swaps the terminal set
- * when new families arrive, and until then that set uses Fonts.term and Fonts.doto.
+ * when new families arrive, and until then that set uses Fonts.term and Fonts.doto. Txt.scale
+ * enlarges every preset of all three sets. Composables that read a preset recompose when the
+ * scale or the terminal families change.
  */
 package app.renvatia.ui
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,52 +32,81 @@
         num: FontFamily,
         smallHead: FontFamily = head,
         code: FontFamily = Fonts.mono,
+        private val factor: Float = 1f,
     ) {
         /**
          * One PlatformTextStyle instance is shared by every preset in this set.
          */
         private val flat = PlatformTextStyle()
-        val xs = TextStyle(fontSize = 11.sp, lineHeight = 16.sp, fontFamily = body, platformStyle = flat)
-        val sm = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontFamily = body, platformStyle = flat)
-        val md = TextStyle(fontSize = 15.sp, lineHeight = 22.sp, fontFamily = body, platformStyle = flat)
-        val lg = TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontFamily = body, platformStyle = flat)
-        val h3 = TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, fontFamily = smallHead, platformStyle = flat)
-        val xl = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = head, platformStyle = flat)
-        val h2 = TextStyle(fontSize = 22.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold, fontFamily = head, platformStyle = flat)
-        val h1 = TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold, fontFamily = head, platformStyle = flat)
+
+        /** Builds one preset; size and line are the sp values at factor 1. */
+        private fun preset(size: Int, line: Int, family: FontFamily, weight: FontWeight? = null, features: String? = null) =
+            TextStyle(
+                fontSize = (size * factor).sp,
+                lineHeight = (line * factor).sp,
+                fontWeight = weight,
+                fontFamily = family,
+                fontFeatureSettings = features,
+                platformStyle = flat,
+            )
+
+        val xxs = preset(9, 12, body)
+        val xs = preset(11, 16, body)
+        val sm = preset(13, 18, body)
+        val md = preset(15, 22, body)
+        val lg = preset(17, 24, body)
+        val h3 = preset(17, 24, smallHead, FontWeight.Bold)
+        val xl = preset(20, 28, head, FontWeight.SemiBold)
+        val h2 = preset(22, 30, head, FontWeight.Bold)
+        val h1 = preset(28, 36, head, FontWeight.Bold)
         /**
-         * Small bold caption in the body family, widened by 1.8sp letter spacing.
+         * Small bold caption in the body family, widened by 1.8sp letter spacing at factor 1.
          */
-        val label = TextStyle(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold, fontFamily = body, letterSpacing = 1.8.sp, platformStyle = flat)
-        val smBold = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold, fontFamily = body, platformStyle = flat)
+        val label = preset(10, 14, body, FontWeight.Bold).copy(letterSpacing = (1.8f * factor).sp)
+        val smBold = preset(13, 18, body, FontWeight.Bold)
         /** Tabular numerals; this variant's mono. */
-        val mono = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontFamily = code, fontFeatureSettings = "tnum", platformStyle = flat)
+        val mono = preset(13, 18, code, features = "tnum")
+        /** mono at caption size. */
+        val date = preset(11, 16, code, features = "tnum")
         /** Large tabular figures. */
-        val display = TextStyle(fontSize = 44.sp, lineHeight = 50.sp, fontWeight = FontWeight.Bold, fontFamily = num, fontFeatureSettings = "tnum", platformStyle = flat)
+        val display = preset(44, 50, num, FontWeight.Bold, "tnum")
         /**
-         * Uses the same tabular numeral family as display, at 20sp.
+         * Uses the same tabular numeral family as display, at 20sp before scaling.
          */
-        val figure = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold, fontFamily = num, fontFeatureSettings = "tnum", platformStyle = flat)
+        val figure = preset(20, 26, num, FontWeight.Bold, "tnum")
     }
 
+    /** In-app text sizes; they multiply with the system font scale. */
+    enum class Scale(val factor: Float) {
+        Standard(1f),
+        Large(1.15f),
+        Largest(1.3f),
+    }
+
+    /** The text size applied to every preset. Each typeset is rebuilt when this changes. */
+    var scale: Scale by mutableStateOf(Scale.Standard)
+
     /** Terminal and flat styles get their own typesets; everything else uses the game one. */
-    private val game = TypeSet(Fonts.sans, Fonts.game, Fonts.game)
-    private var terminalFamilies: TerminalFonts.Families? = null
+    private val game by derivedStateOf { TypeSet(Fonts.sans, Fonts.game, Fonts.game, factor = scale.factor) }
+    private var terminalFamilies by mutableStateOf<TerminalFonts.Families?>(null)
     /**
-     * This is a var because installTerminal replaces it, and only this set is ever rebuilt.
+     * Follows both the scale and the families passed to installTerminal.
      */
-    private var term = TypeSet(Fonts.term, Fonts.doto, Fonts.doto, Fonts.term, Fonts.term)
+    private val term by derivedStateOf {
+        val families = terminalFamilies
+        val body = families?.body ?: Fonts.term
+        val display = families?.display ?: Fonts.doto
+        TypeSet(body, display, display, body, body, scale.factor)
+    }
 
     /** Rebuilds the terminal typeset from the given families; no-op if they are already installed. */
     internal fun installTerminal(families: TerminalFonts.Families) {
-        // Families are compared with ==, so installing equal families again keeps the current set
-        // instead of allocating a new one.
-        if (terminalFamilies == families) return
+        // The state compares values with ==, so installing equal families again keeps the current
+        // set instead of allocating a new one.
         terminalFamilies = families
-        term = TypeSet(families.body, families.display, families.display, families.body, families.body)
     }
 
-    private val classic = TypeSet(Fonts.sans, Fonts.sans, Fonts.sans)
+    private val classic by derivedStateOf { TypeSet(Fonts.sans, Fonts.sans, Fonts.sans, factor = scale.factor) }
     /**
      * terminal is checked before flat, so when both are true the terminal set wins.
      */
@@ -106,11 +141,12 @@
     /** caption is an alias for xs. */
     val caption get() = cur.xs
     val bodyMd get() = cur.md
-    val xxs get() = cur.xs.copy(fontSize = 9.sp, lineHeight = 12.sp)
+    val xxs get() = cur.xxs
+    val date get() = cur.date
 }
 
 /** Dates and counters: the variant's tabular mono at caption size. */
-val MonoDate: androidx.compose.ui.text.TextStyle get() = Txt.mono.copy(fontSize = 11.sp, lineHeight = 16.sp)
+val MonoDate: androidx.compose.ui.text.TextStyle get() = Txt.date
 
 /** Running text: the variant's body style. */
 val BaseStyle: androidx.compose.ui.text.TextStyle get() = Txt.body
